When preparing a download fails, the user gets a generic toast that says nothing about the cause, even though the prompt is handed an error along with the missing file information. When an error arrives together with usable file information, it is ignored altogether. People cannot tell a bad address from a dropped connection, so they cannot decide whether to retry. Whenever the error has a readable reason, show it in both situations, and give the user time to read it when preparation fails. If there is no reason, everything should look as it does today.

The prompt is a function of two arguments, `fileInfo` and `error`, and the present lines only ever act on the first. With a null `fileInfo` it shows a long toast holding `download_error_preparing_file` and returns. With a non-null one it goes on to build the confirmation view. In neither branch is `error` read, so whatever the preparing code knows about the cause stops here. That is the whole problem: the information already arrives and is dropped at the last step before the user.

The simplest repair would be to add the reason to the existing toast. I decide against that as the main route. Exception messages can be long, recent Android versions cut toast text to a couple of lines, and a toast disappears by itself. A reason the user is meant to act on should stay until it is dismissed. `AlertDialog` is already what this class uses for its confirmation, so a small message dialog with the platform's OK button fits without a new import or a new string resource.

The toast still has two uses. If there is no reason to show, a dialog would only repeat the generic sentence and cost the user a tap, so I keep today's toast with today's text, duration and `baseContext`. The other use is an activity that is finishing or already destroyed. Preparation is probably asynchronous, so its result may come after the user has left the screen, and showing a dialog on such an activity can throw a window token exception. A toast does not need the activity's window, so in that case it carries the message, reason included, even if some of it may be cut.

The next question is which text counts as the reason. Taking `error.message` directly is tempting but gives poor results for wrappers. When a Java throwable is built from only a cause, its message is the cause's `toString()`, which puts a class name in front of the useful words. Going straight to the innermost cause has the opposite flaw: deep causes are often low-level resolver or socket codes that mean less to a user than the exception above them. I therefore walk from the outside in and take the first message that is not blank and not merely a copy of the cause's `toString()`.

Take a null `fileInfo` with `Error(UnknownHostException("Unable to resolve host"))`. Under the present lines the user sees the generic sentence in a toast and nothing more. Under the new lines the outer message is `java.net.UnknownHostException: Unable to resolve host`, which equals the cause's `toString()` and is skipped. The cause's own message is accepted, so a dialog shows the generic sentence, a blank line, and `Unable to resolve host`. With `Error()` or a null error, no reason is found and the toast appears exactly as it does now.

The walk needs a limit. Cause chains can contain a loop, and if none of the throwables in it had a usable message, the sequence would never end. I cap it at five throwables, which is plenty for a readable message to turn up in any ordinary chain. A message made only of spaces is trimmed to nothing and passed over, so it cannot produce a dialog with an empty second paragraph.

The second branch is quieter but has the same gap. If `fileInfo` is present and `error` is too, the user is asked to confirm with no hint that something went wrong during preparation. I do not want to turn this into a failure, because the file information is there and the confirmation works today. Instead the reason goes under the body text. For a file called `report.pdf` and `Error("Connection reset")`, the body is the usual `confirm_download_body` sentence for `report.pdf`, then a blank line, then `Connection reset`. With no error, the body is the same string as before.

Both branches join text and reason in the same way, so that belongs in one small helper, with the search for the reason in another. The signature of `invoke` stays the same, so whatever passes this object as a callback needs no change. The comment at the null check and the summary at the top both describe the toast as the only outcome for missing file information, so they have to be corrected as well.

One limitation remains: exception messages are usually in English and are not translated. The localized sentence always comes first, so the reason is an extra detail rather than a replacement. Mapping exception types to translated texts would need new resources and knowledge of what the preparing code throws, which is a separate piece of work.

Tests should pin down the choice of outcome and the choice of reason. Null file information with no error, or with a blank message, gives the toast with the unchanged text. A plain message gives the dialog, and a wrapper shows its cause's message without the class name. A finishing activity gets a toast and no dialog. A message-less cause loop must terminate. With file information present, the confirmation still appears, and its body has the extra paragraph only when a reason exists.

@@ -1,6 +1,8 @@
 /*
  * Turns prepared download information into a confirmation dialog. It first dismisses the waiting
- * snackbar. If there is no file information, it shows a long toast. Otherwise it fills a
+ * snackbar. If there is no file information, it explains the failure: in a dialog when the error
+ * gives a reason and the activity can still show one, in a long toast otherwise. With file
+ * information, the reason of any error that came along goes below the body text, and it fills a
  * DownloadDialogView with the file name, a type icon and background, the MIME type, an HTTP or
  * HTTPS security line and a formatted size. Yes hands the file info and the lazy DownloadViewModel
  * to DownloadConfirmListener, while Cancel uses CancelDownloadListener.
@@ -19,6 +21,10 @@
 import com.google.android.material.snackbar.Snackbar
 import nu.draranor.inbrowser.R
 
+// How many throwables of a cause chain are searched for a readable message. The limit also ends the
+// search when the chain loops back on itself.
+private const val MAX_THROWABLES_SEARCHED = 5
+
 class FileDownloadPrompt(
     private val snackbar: Snackbar,
     private val activity: MainActivity,
@@ -28,21 +34,19 @@
     override fun invoke(fileInfo: FileInformation?, error: Error?) {
         // The snackbar is dismissed on both paths, before the null check.
         snackbar.dismiss()
-        // Only a null fileInfo leads to the toast; whenever file info is present, the dialog is
-        // built.
+        // Only a null fileInfo counts as a failure; whenever file info is present, the
+        // confirmation dialog is built, even if an error came along with it.
         if (fileInfo == null) {
-            Toast.makeText(
-                activity.baseContext,
-                activity.getString(R.string.download_error_preparing_file),
-                Toast.LENGTH_LONG
-            ).show()
+            showPreparationError(error)
             return
         }
 
         val dialogView = DownloadDialogView(activity)
         val filename = fileInfo.file.name
-        dialogView.binding.body.text = dialogView.context
-            .getString(R.string.confirm_download_body, filename)
+        dialogView.binding.body.text = withReason(
+            dialogView.context.getString(R.string.confirm_download_body, filename),
+            findReason(error)
+        )
 
         var fileIconDrawable = R.drawable.ic_file
         var backgroundCircle = R.drawable.ic_roundbutton
@@ -117,4 +121,37 @@
 
         confirmDownloadDialog.show()
     }
+
+    // A reason can be too long for a toast, so it goes into a dialog that stays until it is
+    // dismissed. The toast remains for errors without a reason, and for an activity that is going
+    // away and can no longer host a dialog.
+    private fun showPreparationError(error: Error?) {
+        val reason = findReason(error)
+        val message = withReason(
+            activity.getString(R.string.download_error_preparing_file),
+            reason
+        )
+        if (reason == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.baseContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Finds the outermost readable message. A throwable built from only a cause repeats the
+    // cause's toString(), class name included, so such a message is skipped in favour of the
+    // cause's own.
+    private fun findReason(error: Error?): String? =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_THROWABLES_SEARCHED)
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    private fun withReason(text: String, reason: String?): String =
+        if (reason == null) text else "$text\n\n$reason"
 }
